The course screen cannot be opened straight on its catalog page, although that is the page that carries the edit and new-lesson bar. A caller should be able to pass an int "page" extra, where 1 opens the catalog and anything else or nothing opens the introduction as today. The bottom bar should also be correct when the course finishes loading. Today, if the catalog page is already showing when the data arrives, the bar stays hidden until the user swipes away and back. That happens whether the page was reached by a swipe or by the new extra.

The pager has two pages, the introduction at index 0 and the catalog at index 1. The bottom bar, llBt, and the 60dp bottom margin on the pager are handled only inside onPageSelected of the listener registered in initView. That callback returns without doing anything unless bean is non-null and the course status equals "1". When both hold, it shows the bar and sets the margin for position 1, and hides the bar and clears the margin for any other position.

The weakness is timing. onPageSelected fires only when the page changes. bean is filled later, in onSuccess of the request started by initData. If the user is already on the catalog when the response arrives, nothing re-runs the bar logic. A user who swipes to the catalog while the loading dialog is still up therefore gets a catalog page with no bar, even for a status "1" course. The bar only appears after they swipe back to the introduction and forward again. In onSuccess the code sets the cover and title and posts the events, but it never looks at which page is showing.

The missing feature sits on top of that gap. A caller that wants to land the user on the catalog has no way to ask for it, so every launch starts on the introduction. Adding a start page without fixing the timing would make the gap certain rather than occasional. Selecting page 1 in initView happens long before bean exists, so the listener would bail out and the bar would not show until the user swiped away and back. I treat the two as one change: the activity can open on the catalog, and the bar is right for whichever page is showing once the course is known.

I move the bar logic out of the anonymous listener into a private method, updateBottomBar(int position). It returns early with the same condition as today: bean null, or course status not equal to "1". I keep the exact form bean.getCourse_data().getStatus().equals("1") so that an odd status value behaves as it does now. Inside, the method sets the margin and visibility the same way as the current listener body. The listener's onPageSelected then just forwards its position. onSuccess calls the same method with viewPager.getCurrentItem() after bean is assigned. The alternative would be to fire the listener by hand, for example by re-selecting the current item. ViewPager does not call onPageSelected when the item is unchanged, so that would not work. Copying the bar code into onSuccess would leave two copies of the margin and visibility logic to drift apart.

For the start page I read an int extra named "page". I expose the key as a public constant, EXTRA_PAGE, and add private PAGE_INTRODUCE and PAGE_CATALOG constants so the magic 1 in the bar logic gets a name. Only the value 1 switches to the catalog. Anything else, including a missing extra, a negative number or 5, leaves the pager on the introduction, which is today's behaviour. NewHomeFragment starts this activity through start with a BaseIntent and, as far as I know, passes only the course "id". Its launches therefore keep opening on the introduction without any change on its side.

The switch happens in initView right after the page listener is registered, with viewPager.setCurrentItem(PAGE_CATALOG, false). There is no animation because the screen is only just appearing. By this point initMagicIndicatorTitle has already run tab.setViewPager, which probably installs the adapter that ends up on the pager and hooks the tab strip to page changes. The tab indicator should therefore follow setCurrentItem without me driving the SlidingTabLayout directly. That still has to be checked on a device. The listener does receive onPageSelected(1) from this call, but bean is null at that point, so updateBottomBar returns at once. The real decision comes from onSuccess.

Example one: a normal launch with no extra and a course whose status is "1". Today the pager opens on 0, and the bar stays in its layout state until the user reaches page 1. With the new code, onSuccess calls updateBottomBar(0), which sets the margin to 0 and the visibility to GONE. For a layout where the bar starts hidden, which it probably does, nothing visible changes. If the user had swiped to the catalog during loading, getCurrentItem() returns 1 and the method sets the margin to DensityUtil.dp2px(60) and makes llBt VISIBLE. Today that case leaves the bar hidden.

Example two: a launch with page 1 and a course whose status is "0". The pager opens on the catalog. The early listener call returns early because bean is still null, and the onSuccess call returns early because the status is not "1". The bar and margin keep whatever state they had, exactly as the existing comment says for non-"1" courses. I keep that comment on the new method. A body with no course_data still returns before bean is set, so updateBottomBar is never reached from onSuccess in that case.

The bar's click branches, bt_edit and bt_new_curriculum, dereference bean without a check. They rely on the bar being visible only after bean holds a status "1" course. The new code keeps that invariant: the only caller that can make llBt visible is updateBottomBar, behind the same guard. The request-time call in onSuccess happens after bean = response.body(), never before.

Several comments become wrong or incomplete and need mending. The class header says paging never shows the bar until a status-"1" course is held. That stays true, but it should also say that the bar is re-applied for the current page on load, and that the "page" extra can open the catalog. The javadoc on bean refers to the page listener as the place that checks it and shows the bar. It should name the new method. The comment on getFragments says the order decides which page gets the bar in onPageSelected; that now happens in updateBottomBar through PAGE_CATALOG.

A test should pin down three things. First, launching with page set to 1 and a status "1" response leaves the pager on item 1 with llBt visible and a 60dp bottom margin. Second, launching with no extra, or with a value such as 2, opens on item 0 with the bar not shown. Third, for a status other than "1" the bar's visibility is never touched, whichever page is open. A fourth, timing-based check is worth having too: move the pager to item 1 before delivering the response and confirm the bar appears as soon as onSuccess runs, without any further page change.

@@ -3,7 +3,10 @@
  * two-page pager with tabs and builds a hidden live-type popup, then asks the server for the
  * course. The response fills bean, sets the cover and title, and posts the course and its id on
  * EventBus for the fragments. Until bean holds a course whose status is "1", paging never shows
- * the bottom bar. The bar's buttons open the course editor or the popup, whose entries start room
+ * the bottom bar; once it does, the bar is applied to whichever page is showing, so a catalog page
+ * reached before the course loaded gets it too. Passing the int extra "page" as 1 opens the screen
+ * on the catalog instead of the introduction. The bar's buttons open the course editor or the
+ * popup, whose entries start room
  * creation with the course's labels, id and pay flag. The menu icon opens the share screen.
  */
 package com.star.livecloud.activity;
@@ -87,8 +90,15 @@
     private LinearLayout closeLinearLayout;
     private LinearLayout videoLL;
     /**
-     * Stays null until initData() succeeds. The page listener and the share branch check it; the
-     * bottom-bar branches are reached only once the page listener has shown the bar.
+     * Intent extra naming the page to open on: PAGE_CATALOG (1) opens the catalog, any other value
+     * or a missing extra opens the introduction.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_CATALOG = 1;
+    /**
+     * Stays null until initData() succeeds. updateBottomBar and the share branch check it; the
+     * bottom-bar branches are reached only once updateBottomBar has shown the bar.
      */
     private CurriculumBean bean;
 
@@ -139,23 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With any status other than "1", the bar and the pager margin keep whatever state
-                // they had, which is the layout's until a status-"1" course arrives.
-                if (bean != null && bean.getCourse_data().getStatus().equals("1")) {
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-                    // Position 1 is the second fragment in getFragments(), the CatalogFragment.
-                    // The 60dp bottom margin keeps the shown bar from covering the end of the
-                    // pager content.
-                    if (position == 1) {
-                        params.bottomMargin = DensityUtil.dp2px(60);
-                        viewPager.setLayoutParams(params);
-                        llBt.setVisibility(View.VISIBLE);
-                    } else {
-                        params.bottomMargin = 0;
-                        viewPager.setLayoutParams(params);
-                        llBt.setVisibility(View.GONE);
-                    }
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -163,6 +157,11 @@
 
             }
         });
+        // A caller may ask to open straight on the catalog through EXTRA_PAGE. The listener above
+        // sees this change while bean is still null, so the bar is settled later in onSuccess.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCE) == PAGE_CATALOG) {
+            viewPager.setCurrentItem(PAGE_CATALOG, false);
+        }
         //选择直播类型的PopupWindow的初始化
         View chosevideotypeView =
                 LayoutInflater.from(this).inflate(R.layout.popuwindow_chooseplaytype_main_activity,
@@ -277,7 +276,7 @@
 
     /**
      * Builds fresh instances on each call, with introduction at index 0 and catalog at index 1.
-     * The order sets which page gets the bottom bar in onPageSelected.
+     * The order sets which page gets the bottom bar in updateBottomBar, through PAGE_CATALOG.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -297,6 +296,27 @@
     }
 
 
+    /**
+     * Shows the bottom bar with a 60dp pager margin on the catalog page and hides both on any
+     * other page. With bean null or any status other than "1", the bar and the pager margin keep
+     * whatever state they had, which is the layout's until a status-"1" course arrives.
+     */
+    private void updateBottomBar(int position) {
+        if (bean == null || !bean.getCourse_data().getStatus().equals("1")) return;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        // PAGE_CATALOG is the second fragment in getFragments(), the CatalogFragment. The 60dp
+        // bottom margin keeps the shown bar from covering the end of the pager content.
+        if (position == PAGE_CATALOG) {
+            params.bottomMargin = DensityUtil.dp2px(60);
+            viewPager.setLayoutParams(params);
+            llBt.setVisibility(View.VISIBLE);
+        } else {
+            params.bottomMargin = 0;
+            viewPager.setLayoutParams(params);
+            llBt.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         // The dialog is hidden in onFinish, which runs after both a success and a failure, so it
         // does not stay up when the request fails.
@@ -326,6 +346,9 @@
                 bean = response.body();
                 MyGlideUtil.loadByBurglarproofChain(mContext, bean.getCourse_data().getPic_cover(), MyGlideUtil.getDefaulOptions(), ivHeader);
                 toolbarUsername.setText(bean.getCourse_data().getTitle());
+                // onPageSelected does not fire again for the page already showing, so the bar is
+                // applied here for a catalog page reached before the course arrived.
+                updateBottomBar(viewPager.getCurrentItem());
 
                 // The first event carries the whole bean for subscribers keyed on
                 // "CourseDirectoryActivity"; the second carries only the course id for the
